The address form only checks that the contact phone is not empty, so letters, a few stray digits or only spaces are sent to the server as a phone number. The form should reject an implausible phone number before saving, with a clear toast.

When confirm is tapped, the handler copies the four fields into strings and checks them one after another with equals(""). Only the first empty one gets a toast. The phone gets exactly the same test as the name, so "abc", "12" or "   " all pass. They then go to AddUserAddrService or UpdateUserAddrDataService. At best the server rejects them, and at worst they are stored as a delivery contact nobody can call.

I want a format check right after the existing empty check. That keeps the "请输入联系电话" message for a blank field and adds a separate "请输入正确的联系电话" message for a number that is filled in but wrong. I put the rule in a small private helper instead of an inline regex inside the else-if chain, because the chain is already long and the rule needs a short explanation. The rule has to accept both mobile and landline numbers, since nothing in the form limits the field to mobiles. So I remove spaces and dashes, allow one leading "+", and require 7 to 15 digits. A strict 11-digit mobile pattern would be easy to write but would block valid landlines. String.matches and replaceAll are enough, so no new import is needed.

Examples under the new rule:
- "138 0013 8000" becomes "13800138000", which has 11 digits and passes.
- "010-12345678" becomes 11 digits and passes.
- "+8613800138000" passes after the "+" is dropped.
- "abc" or "12345" now stops at the new toast. Today both would start the worker thread and the progress dialog.
- A phone of only spaces still passes the empty check, because it is not "". It then becomes an empty digit string and fails the format check.

The order of checks stays name, phone, detail, city, with the format check placed between phone and detail. The comment that lists the order and says space-only text passes has to be corrected. The check also applies on the edit path, so a phone pre-filled from the "phone" extra in an odd stored format has to be corrected before saving. That seems right. A test should cover the examples above and check that the dialog is not shown when the format check fails.

@@ -126,8 +126,9 @@
             public void onClick(View arg0) {
                 if (!Utils.isFastDoubleClick()) {
                     // Appending "" converts the Editable or CharSequence to a String; the checks
-                    // run in the order name, phone, detail, city, only the first empty one is
-                    // reported, and text made only of spaces passes.
+                    // run in the order name, phone, phone format, detail, city, only the first
+                    // failing one is reported, and text made only of spaces passes every check
+                    // except the phone format.
                     name = edit_name.getText() + "";
                     phone = edit_phone.getText() + "";
                     detail = edit_detail.getText() + "";
@@ -136,6 +137,8 @@
                         Toast.makeText(AddAddrActivity.this, "请输入联系人", Toast.LENGTH_SHORT).show();
                     } else if (phone.equals("")) {
                         Toast.makeText(AddAddrActivity.this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidPhone(phone)) {
+                        Toast.makeText(AddAddrActivity.this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
                     } else if (detail.equals("")) {
                         Toast.makeText(AddAddrActivity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
                     } else if (city.equals("")) {
@@ -194,6 +197,18 @@
 
             }
         }
+    }
+
+    /**
+     * Accepts mobile and landline numbers: digits with optional spaces or dashes and an optional
+     * leading "+", 7 to 15 digits in all.
+     */
+    private boolean isValidPhone(String value) {
+        String digits = value.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[0-9]{7,15}");
     }
 
     private Handler handler = new Handler() {
